The property picker spells the same steps out more than once. Inserting a row and inserting a column each carry their own copy of the dialog clean-up, buried under several levels of nesting. The lookups for condition and action cell groups each repeat the same model check and the same "Invalid Model" failure. Anyone changing one copy has to remember the other. Please have each of these steps stated once and make the insertion code readable. Nothing should change for users or callers: same insertions, same names passed on, same errors, same moment at which the dialog closes.

The insertion code in the update button's listener is the hardest part of this class to read. The loop over the selected paths goes through an instanceof test, a child count test and a check on editorView before it reaches anything that matters, and then through a switch on pickerMode. The two arms of that switch differ in a single word, Row or Column. Everything after the insertion call is the same in both: test dialog for null, dispose it, set the field to null, break.

That clean-up also exists a third time, as the body of destroy, which disposes the dialog and nulls the field. So the rule that a closed dialog leaves a null field is written in three places. If closing ever needs another step, for instance resetting something else on the picker, someone has to find all three, and missing one gives a picker that behaves differently for rows, columns and cancel.

The cell group lookups show the same habit on a smaller scale. getConditionCellGroups and getActionCellGroups both declare a null local, test model against NdDecTableModel, cast it, and otherwise throw an NdWrappedRuntimeException with the text "Invalid Model" around an Exception with the same text. Only the method called on the cast model differs. loadDescriptors casts the model once more for getCellGroupItems, this time with no check of its own because the TYPE_CELL_GROUP_KIND_1 case stands in for it.

For the model I want one private accessor, getDecTableModel, which returns the cast model or throws exactly the exception that the two lookups throw today. It belongs next to determineMetaphorType, since both answer the question of what kind of model this is. Each lookup then becomes a single return statement. The null local disappears, because there is no path left on which it would be returned.

Using the accessor in loadDescriptors is safe as well. That call sits under the TYPE_CELL_GROUP_KIND_1 label, and determineMetaphorType yields that value only when the model is an NdDecTableModel. The check inside the accessor therefore succeeds whenever that case is reached, and getCellGroupItems receives the same three arguments as before. I leave the switch around it alone; its other labels and its default exception are a separate matter.

For the insertion I want a private method, insertProperty, that takes the property name, the item name and the description, picks row or column from pickerMode, and then closes the dialog once. The alternative is to leave the switch in the listener and only move the clean-up below it. That removes the repetition, but the switch stays deep inside the loop, and a mode that matches no arm would then fall through to the clean-up. Today such a mode inserts nothing and closes nothing, so the new method has a default arm that returns before the clean-up.

The clean-up itself can be destroy, with a null test in front of it. The test matters because destroy calls dispose on the field without checking, while the loop continues over the remaining paths after the first insertion has already closed the dialog. With two leaves selected, the second pass arrives with dialog equal to null. The present arms guard against that, and the guard stays. I prefer to keep it at the call and not inside destroy, since destroy is public and quietly tolerating a second call would be a change of its behaviour that nobody asks for.

One small consequence is that a subclass overriding destroy would now see it called after an insertion too, and not only on cancel. I know of no such subclass and consider one unlikely. If there were one, having a single closing route is probably what it would want. The comment in destroy should say that both routes use it and that it expects an open dialog, so that the guard in the other method does not look superfluous.

Inside the loop I turn the nested conditions into early continues. A path is skipped when its last component is not an NdDynamicTreeNode or when that node has children, which is the exact negation of the two present tests. The cast of the user object to a property descriptor stays ahead of the editorView check, as it is now, so a childless node holding something else still ends up in the catch block with the same kind of failure. The StringBuffer called properties is created and never used, so it goes as well.

The item name deserves care. itemName is declared outside the loop, and a top-level descriptor without a parent name does not touch it. On the first path that means null; on a later path it means whatever the previous path left behind. That is arguably odd, but it is what insertOptionalRow and insertOptionalColumn receive today, and the error message also reports it. So I keep the computation in the loop with the variable in its present scope, and do not move it into a helper that starts afresh for each descriptor.

As an example, take pickerMode 2, insertIndex 3 and a selected leaf named "city" that is not top-level, with owner "Order" and parent "Customer", while the name field holds "City". Today itemName becomes "Order" and then "Order.Customer", the row arm calls insertOptionalRow with 3, "city", "Order.Customer" and "City", and the dialog is disposed and nulled. Under the new code the loop computes the same "Order.Customer", insertProperty makes the same call with the same four values, and destroy does the closing. With pickerMode 5 the same leaf goes to insertOptionalColumn in both versions.

Now add a second selected leaf, top-level and without a parent name, called "total". Today its pass leaves itemName at "Order.Customer", inserts a second row at index 3 with that item name, and skips the clean-up because dialog is already null. The new code passes "Order.Customer" again, calls insertOptionalRow again, and the null test skips destroy. If the first insertion throws instead, neither version reaches the clean-up, so the dialog stays open behind the error message, and the rest of the loop is abandoned.

The new method declares throws Exception. The listener already catches Exception around the whole loop, and whether the insert methods of NdMetaphorTableView declare a checked exception still has to be checked; they probably do not. Declaring it keeps every failure flowing into that same catch block either way, so the message built from "ErrorAddingDynamicProperty" is unaffected. If they turn out to declare nothing, the clause can be dropped later at no cost. NdMetaphorTableView itself only constructs the picker and calls renderPicker, and neither signature moves.

A test should pin the behaviour at the edges and not the structure. With a recording table view, modes 2 and 4 should produce one row insertion and modes 3 and 5 one column insertion, each with the index, property name, item name and header text as given, and with dialog null afterwards. Two selected leaves should give two insertions and no error message, which covers the null guard. A view that throws should leave the dialog in place. Finally, a model that is not an NdDecTableModel should still fail with "Invalid Model" from both lookups.

@@ -214,6 +214,21 @@
 	}
 
 	/**
+	 * Get the model as a decision table model.
+	 * 
+	 * @return NdDecTableModel
+	 */
+	private NdDecTableModel getDecTableModel() {
+		// Only a decision-table model supplies cell groups; any other model raises a wrapped
+		// runtime exception.
+		if (!(model instanceof NdDecTableModel)) {
+			throw new NdWrappedRuntimeException("Invalid Model", new Exception("Invalid Model"));
+		}
+
+		return (NdDecTableModel) model;
+	}
+
+	/**
 	 * Create a new tree panel.
 	 * 
 	 * 
@@ -311,17 +326,7 @@
 	 * @return NdMetaphorEntityPickerCellGroupNodeDescriptor[]
 	 */
 	private NdMetaphorEntityPickerCellGroupNodeDescriptor[] getConditionCellGroups(int condType) {
-		NdMetaphorEntityPickerCellGroupNodeDescriptor[] descriptors = null;
-
-		// Only a decision-table model supplies cell groups; any other model raises a wrapped
-		// runtime exception.
-		if (model instanceof NdDecTableModel) {
-			descriptors = ((NdDecTableModel) model).getConfigurableConditionCellGroups(condType);
-		} else {
-			throw new NdWrappedRuntimeException("Invalid Model", new Exception("Invalid Model"));
-		}
-
-		return descriptors;
+		return getDecTableModel().getConfigurableConditionCellGroups(condType);
 	}
 
 	/**
@@ -330,15 +335,7 @@
 	 * @return NdMetaphorEntityPickerCellGroupNodeDescriptor[]
 	 */
 	private NdMetaphorEntityPickerCellGroupNodeDescriptor[] getActionCellGroups() {
-		NdMetaphorEntityPickerCellGroupNodeDescriptor[] descriptors = null;
-
-		if (model instanceof NdDecTableModel) {
-			descriptors = ((NdDecTableModel) model).getConfigurableActionCellGroups();
-		} else {
-			throw new NdWrappedRuntimeException("Invalid Model", new Exception("Invalid Model"));
-		}
-
-		return descriptors;
+		return getDecTableModel().getConfigurableActionCellGroups();
 	}
 
 	/**
@@ -486,7 +483,7 @@
 			// and an unset type (-1) throws.
 			switch (metaphorType) {
 			case TYPE_CELL_GROUP_KIND_1: {
-				result = ((NdDecTableModel) model).getCellGroupItems(cgName, cgType, parentName);
+				result = getDecTableModel().getCellGroupItems(cgName, cgType, parentName);
 				break;
 			}
 			case TYPE_CELL_GROUP_KIND_2:
@@ -537,55 +534,27 @@
 
 				String itemName = null;
 				try {
-					StringBuffer properties = new StringBuffer();
 					for (int i = 0; i < treePaths.length; i++) {
 						Object lastObj = treePaths[i].getLastPathComponent();
-						if (lastObj instanceof NdDynamicTreeNode) {
-							// Only nodes without children are treated as properties.
-							if (((NdDynamicTreeNode) lastObj).getChildCount() <= 0) {
-								NdMetaphorEntityPickerPropertyNodeDescriptor descriptor = (NdMetaphorEntityPickerPropertyNodeDescriptor) ((NdUserObject) ((NdDynamicTreeNode) lastObj).getUserObject()).getUserObject();
-								if (editorView != null) {
-									// itemName is built as owner, then owner.parent, or just the
-									// parent for a top-level descriptor, e.g. owner "Order" with
-									// parent "Customer" gives "Order.Customer". A top-level
-									// descriptor with no parent name leaves it unchanged, which is
-									// null on the first path.
-									if (!descriptor.isTopLevel()) {
-										itemName = descriptor.getOwnerName();
-									}
-									if (descriptor.getParentName() != null && descriptor.getParentName().length() > 0) {
-										itemName = !descriptor.isTopLevel() ? itemName + "." + descriptor.getParentName() : descriptor.getParentName();
-									}
-									String description = nameField.getText();
-
-									// The view is cast to NdMetaphorTableView; the dialog is
-									// disposed after the first insertion, while the loop continues
-									// over the remaining paths.
-									switch (pickerMode) {
-									case 2:
-									case 4: {
-										((NdMetaphorTableView) editorView).insertOptionalRow(insertIndex, descriptor.getName(), itemName, description);
-										// After Insertion Dispose of the dialog
-										if (dialog != null) {
-											dialog.dispose();
-											dialog = null;
-										}
-										break;
-									}
-									case 3:
-									case 5: {
-										((NdMetaphorTableView) editorView).insertOptionalColumn(insertIndex, descriptor.getName(), itemName, description);
-										// After Insertion Dispose of the dialog
-										if (dialog != null) {
-											dialog.dispose();
-											dialog = null;
-										}
-										break;
-									}
-									}
-								}
-							}
+						// Only nodes without children are treated as properties.
+						if (!(lastObj instanceof NdDynamicTreeNode) || ((NdDynamicTreeNode) lastObj).getChildCount() > 0) {
+							continue;
 						}
+						NdMetaphorEntityPickerPropertyNodeDescriptor descriptor = (NdMetaphorEntityPickerPropertyNodeDescriptor) ((NdUserObject) ((NdDynamicTreeNode) lastObj).getUserObject()).getUserObject();
+						if (editorView == null) {
+							continue;
+						}
+						// itemName is built as owner, then owner.parent, or just the parent for a
+						// top-level descriptor, e.g. owner "Order" with parent "Customer" gives
+						// "Order.Customer". A top-level descriptor with no parent name leaves it
+						// unchanged, which is null on the first path.
+						if (!descriptor.isTopLevel()) {
+							itemName = descriptor.getOwnerName();
+						}
+						if (descriptor.getParentName() != null && descriptor.getParentName().length() > 0) {
+							itemName = !descriptor.isTopLevel() ? itemName + "." + descriptor.getParentName() : descriptor.getParentName();
+						}
+						insertProperty(descriptor.getName(), itemName, nameField.getText());
 					}
 				} catch (Exception ex) {
 					// Any failure is shown in an error dialog that names the itemName reached so
@@ -610,6 +579,39 @@
 		buttonPanel.add(updateButton);
 		buttonPanel.add(cancelButton);
 		return buttonPanel;
+	}
+
+	/**
+	 * Insert a property into the table view as an optional row or column, then close the dialog.
+	 * 
+	 * @param propertyName
+	 *            String
+	 * @param itemName
+	 *            String
+	 * @param description
+	 *            String
+	 */
+	private void insertProperty(String propertyName, String itemName, String description) throws Exception {
+		switch (pickerMode) {
+		case 2:
+		case 4: {
+			((NdMetaphorTableView) editorView).insertOptionalRow(insertIndex, propertyName, itemName, description);
+			break;
+		}
+		case 3:
+		case 5: {
+			((NdMetaphorTableView) editorView).insertOptionalColumn(insertIndex, propertyName, itemName, description);
+			break;
+		}
+		default:
+			return;
+		}
+
+		// The first insertion closes the dialog, so it is already null for any further
+		// selected property.
+		if (dialog != null) {
+			destroy();
+		}
 	}
 
 	/**
@@ -704,7 +706,8 @@
 	 * 
 	 */
 	public void destroy() {
-		// Leaves dialog null, so renderPicker must run again before the picker can be shown.
+		// Used by the cancel button and after an insertion. Expects an open dialog and leaves the
+		// field null, so renderPicker must run again before the picker can be shown.
 		dialog.dispose();
 		dialog = null;
 	}
